The code that turns area tags into rectangles is hard to follow. The four edges travel as nested pairs, so the bounds check and the scaling read chains such as `it.first.first.second`, and a reader must recall the nesting to know which edge is meant. Tags also carry the same parser along in a pair that later steps ignore. Each edge should be readable by its name, and the tag steps should pass on only what they use. The accepted areas, their order, the scaling and the resulting rectangles must stay exactly as they are.

The sequence in `read` does a simple job: it walks the tokens, keeps start tags, reacts to `viewport`, and turns each `area` into a `Rect`. The difficulty lies in how values move between the stages. Almost every stage passes a `Pair`, and the later ones take it apart again through `first` and `second`. Nothing is computed wrongly, so this is purely a matter of making the code say what it means.

The worst case is the area itself. The four attributes are joined with `to`, which associates to the left, so the result is a pair of a pair of a pair. Left is `it.first.first.first`, right is `it.first.first.second`, top is `it.first.second` and bottom is `it.second`. A comment has to spell out the nesting, because the type only says that there are four `Int` values at various depths.

That shape is also fragile. All four values are `Int`, so swapping two accessors in the bounds check or in the `Rect` arguments would still compile. The attributes are read in the order left, right, top, bottom, while `Rect` takes left, top, right, bottom, so the accessors must be reordered by hand at exactly the place where they are hardest to read. Named edges make such a slip visible at once.

The second awkward part is the parser travelling with each token. The generator yields `token to p`, `StartTagMapper` unpacks that and yields `parser.name to parser`, and the later stages look only at `onTag.first`. When they need attributes they call `p.getAttributeIntValue` on the captured `p`, not on the second half of the pair. The parser in the pair therefore serves only `StartTagMapper`, which could just as well use `p` if it were a lambda in the same scope.

So I let the generator yield the bare token type, with `takeIf` turning `END_DOCUMENT` into the `null` that ends `generateSequence`. A `filter` on `START_TAG` and a `map` to `p.name` then replace `StartTagMapper`. An object that implements a function type, with a signature full of nested generics, is a lot of ceremony for one comparison and one property read, and it has no other job once the pairs are gone.

Reading `p.name` in a later stage is safe because the sequence is lazy. Each token passes through the whole chain before `nextToken` is called again, so `p` still stands on the same tag when `map`, `onEach` and the area stage run. The present code already depends on this, since it reads `width`, `height` and the edges from `p` in later stages. The new comment in the generator states that dependency, because the old one described pairs that no longer exist.

For the edges I add a small private class, `TouchArea`, with `left`, `top`, `right` and `bottom`. I considered destructuring the nested pairs, but Kotlin does not destructure nested pairs in one lambda parameter list, so that would need several steps. Building a `Rect` straight away and checking it afterwards is another option, but then a `Rect` would briefly hold unscaled viewport units and later pixels, and the two would have the same type. A separate class keeps the units apart.

The bounds check becomes `isValid`, the exact negation of the present condition. Today an area is dropped if left is below 0, right is below left, top is below 0, or bottom is below top. The new expression keeps it if left is at least 0, right is at least left, top is at least 0, and bottom is at least top. Since the check now only answers yes or no, a plain `filter` replaces the `mapNotNull` that returned either `null` or `it`.

Take an area with left 10, top 20, right 50 and bottom 60, at `xScale` 3 and `yScale` 2. The present lines hold it as `(((10, 50), 20), 60)`, accept it, and build `Rect(30, 40, 150, 120)`. The new lines hold a `TouchArea` whose `left` is 10 and whose `right` is 50, `isValid` returns true, and `toRect` multiplies the same values and truncates them with the same `toInt`, so the result is again `Rect(30, 40, 150, 120)`.

Now take the same area without its right attribute. `getAttributeIntValue` gives -1, and the present check drops the area because -1 is less than 10. In the new code `right >= left` is false, so `filter` drops it too. An area whose left and right are both 10 still passes, because equal edges are accepted in both forms. With the other values unchanged, it becomes a `Rect` with left and right both 30.

Two details need care. The scales are variables that a `viewport` tag can change while the sequence runs, so `toRect` takes them as arguments, and the lambda reads `xScale` and `yScale` when each area arrives, as it does now. I also keep the attribute reads in their present order and use named arguments, so the parser sees the same calls in the same order. The header comment mentions `StartTagMapper`, so it has to be brought up to date as well.

Callers should notice nothing: `TouchAreasReader.create` and the Java test construct `TouchAreasReader2` directly, and I touch neither its constructor nor the signature of `read`. A test should pin down the ordinary scaled area with four different edges, since only distinct values expose a mix-up between them. It should also cover a missing right or bottom, a negative left or top, equal edges, and an `area` before as well as after a `viewport`, which fixes the point at which the scales are read.

@@ -1,8 +1,8 @@
 /*
  * Reads rectangles from an XML resource whose id comes from a metadata entry and scales them to
  * display pixels. read looks up the id, opens the parser through xmlFetcher and walks its tokens
- * lazily in one sequence. StartTagMapper keeps only start tags. A viewport tag sets the scale
- * factors, and each area tag's four edges become a Rect if they pass bounds checks. A missing
+ * lazily in one sequence that keeps only start tags. A viewport tag sets the scale factors, and
+ * each area tag is read into a TouchArea, which becomes a Rect if it passes bounds checks. A missing
  * resource, an XML error or an I/O error is logged and yields an empty list.
  */
 package app.payment.state
@@ -39,18 +39,14 @@
             var yScale = 1F
             // Walk the XML tokens until the end of the document
             generateSequence {
-                // Every element carries the same parser, so later stages read the attributes of
-                // the tag currently under it.
-                val token = p.nextToken()
-                if (token == XmlPullParser.END_DOCUMENT) {
-                    null
-                } else {
-                    token to p
-                }
+                // Only the token type is passed on. The parser stays on the current tag while the
+                // later stages run, so they read its name and attributes from p.
+                p.nextToken().takeIf { token -> token != XmlPullParser.END_DOCUMENT }
             }
-                .mapNotNull(StartTagMapper)
-                .onEach { onTag ->
-                    if (onTag.first == "viewport") {
+                .filter { token -> token == XmlPullParser.START_TAG }
+                .map { p.name }
+                .onEach { tagName ->
+                    if (tagName == "viewport") {
                         val width = p.getAttributeIntValue(null, "width", -1)
                         val height = p.getAttributeIntValue(null, "height", -1)
                         // If either dimension is missing, the earlier scales stay. With 1080
@@ -61,38 +57,18 @@
                         }
                     }
                 }
-                .filter { onTag -> onTag.first == "area" }
+                .filter { tagName -> tagName == "area" }
                 .map {
-                    // The edges nest as ((left, right), top), bottom, and a missing attribute
-                    // becomes -1.
-                    p.getAttributeIntValue(null, "left", -1) to
-                            p.getAttributeIntValue(null, "right", -1) to
-                            p.getAttributeIntValue(null, "top", -1) to
-                            p.getAttributeIntValue(null, "bottom", -1)
+                    TouchArea(
+                        left = p.getAttributeIntValue(null, "left", -1),
+                        right = p.getAttributeIntValue(null, "right", -1),
+                        top = p.getAttributeIntValue(null, "top", -1),
+                        bottom = p.getAttributeIntValue(null, "bottom", -1)
+                    )
                 }
-                .mapNotNull {
-                    // Drops an area whose left or top is negative (including missing) or whose
-                    // right or bottom lies before its opposite edge. Equal edges pass.
-                    if (it.first.first.first < 0 ||
-                        it.first.first.second < it.first.first.first ||
-                        it.first.second < 0 ||
-                        it.second < it.first.second
-                    ) {
-                        null
-                    } else {
-                        it
-                    }
-                }
-                .map {
-                    // Every edge is scaled from viewport units to display pixels. For example, at
-                    // xScale 3, left 10 and right 50 become 30 and 150.
-                    Rect(
-                        (it.first.first.first * xScale).toInt(),
-                        (it.first.second * yScale).toInt(),
-                        (it.first.first.second * xScale).toInt(),
-                        (it.second * yScale).toInt()
-                    )
-                }.toList()
+                .filter { area -> area.isValid() }
+                .map { area -> area.toRect(xScale, yScale) }
+                .toList()
             }
         } catch (error: Resources.NotFoundException) {
             Logger.tag("AreasReader").error("Error parsing touch areas metadata", error)
@@ -107,17 +83,20 @@
     }
 
     /**
-     * Maps START_TAG tokens to the tag name paired with the parser and all other tokens to null,
-     * which mapNotNull then drops.
+     * The four edges of an area tag in viewport units, where a missing attribute is -1.
      */
-    private object StartTagMapper : (Pair<Int, XmlResourceParser>) -> Pair<String?, XmlResourceParser>? {
-        override fun invoke(onTag: Pair<Int, XmlResourceParser>): Pair<String?, XmlResourceParser>? {
-            return if (onTag.first == XmlPullParser.START_TAG) {
-                val parser = onTag.second
-                parser.name to parser
-            } else {
-                null
-            }
-        }
+    private class TouchArea(val left: Int, val top: Int, val right: Int, val bottom: Int) {
+        // False if left or top is negative (including missing) or if right or bottom lies before
+        // its opposite edge. Equal edges pass.
+        fun isValid(): Boolean = left >= 0 && right >= left && top >= 0 && bottom >= top
+
+        // Scales every edge from viewport units to display pixels. For example, at xScale 3,
+        // left 10 and right 50 become 30 and 150.
+        fun toRect(xScale: Float, yScale: Float): Rect = Rect(
+            (left * xScale).toInt(),
+            (top * yScale).toInt(),
+            (right * xScale).toInt(),
+            (bottom * yScale).toInt()
+        )
     }
 }
